The web screen checks use the same title for every screen, so a screen that always displays 用户协议, whatever it is given, passes. The login agreement check reads the address a link hands over and inspects the bundled page, but never looks at what the opened screen loads or puts in its title bar. A link that sends the right page under the wrong title goes unnoticed. Cover both gaps: each web screen must follow differing titles and URLs, and each agreement link must lead to a bundled page that is loaded under that agreement's own title.

The helper `opens` builds an intent with the URL it receives and a title that is always 用户协议, starts the screen, and compares the last URL loaded and the text of the title bar. The URL varies by caller, but the title does not. The title assertion therefore compares one constant with another, and it cannot tell a screen that reads its "title" extra from one that has the text baked in.

The login case has a different hole. It clicks a link, takes the "url" extra from the intent of the screen that opens, and checks that the bundled page carries the right title tag. It never reads the "title" extra, nor does it check what that screen puts in its WebView or its title bar. The two halves of the journey are tested separately, and nothing joins them: the login screen could pass no title, or the wrong one, and both tests would stay green.

Two concrete inputs show this. Suppose the lease module's screen sets its bar to 用户协议 unconditionally. Today its only opening passes, because the expected text is that same constant. With a second opening titled 帮助中心, the comparison expects 帮助中心, gets 用户协议 and fails. Now suppose the 隐私政策 link opens the privacy page but passes 用户协议 as the title. Today the asset contains the tag for 隐私政策, so the loop passes. With the title bar compared as well, it expects 隐私政策, finds 用户协议 and fails.

For the first gap I give `opens` a title parameter and call it twice per screen, with both the URL and the title changed between calls. One changed title for one of the screens would be smaller, but it would leave the other open to the same fault. I also give each screen both kinds of address, a bundled page and a server page. Neither screen should care which kind it gets, and the shadow only records the string given to `loadUrl`, so no real page has to exist behind the second address.

For the second gap the comparison has to work on an intent that the login screen made, not one the test put together. I split the building of the intent from the comparison: `opens` still creates the extras, and a new helper, `shows`, starts a screen from any intent and compares URL and title. The alternative is to repeat the WebView and title bar lookups inside the login loop, but that gives two copies of the assumption that the WebView is the container's first child.

In the login loop I pass the intent of the opened screen to `shows` and let it build a fresh screen, rather than querying the activity that `next` returns. `next` comes from the base class, and it probably returns a screen that is already set up, but I don't want the check to depend on that. The cost is one more activity per link. Building it directly does not go through `startActivity`, so it should not disturb the next pass of the loop.

The asset path is found by cutting a fixed number of characters off the URL, without confirming that those characters are the expected prefix. A link to a remote page would end in a confusing missing-file error, or an index error if the address is short. I assert the prefix first, with the URL as the message, so the failure says what went wrong. The prefix then has three uses, so it becomes a constant, and its value stays exactly `file:android_asset/`.

No existing check goes away: the title tag comparison remains, and the original pairs of URL and title are still opened. What still has to be confirmed is that the login screen really passes the bare agreement name as the title, without the book-title brackets. It probably does, since that is the form the web screen is tested with. If it does not, the new assertion exposes a real mismatch. The opening comment of the file describes what is checked, so it has to mention the varied inputs and the screen behind each link.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the two web screens puts the given title in its title bar and loads the
- * given URL into the WebView it adds to its container. Also checks that the login screen's
- * agreement links open bundled asset pages whose title tag matches the link text.
+ * given URL into the WebView it adds to its container, for more than one title and URL. Also
+ * checks that the login screen's agreement links open bundled asset pages whose title tag matches
+ * the link text, and that the screen behind each link loads that page under the same title.
  */
 package com.obmenia.haohuitui;
 
@@ -30,22 +31,35 @@
 /** J14: both web screens show the title and load the URL they are given; the agreements are assets. */
 public class WebTest extends AppTest {
 
-    private static void opens(Class<? extends Activity> type, int container, String url) {
-        Intent intent = new Intent().putExtra("url", url).putExtra("title", "用户协议");
+    /** How the URL of a bundled page starts; the rest is the page's path among the assets. */
+    private static final String ASSETS = "file:android_asset/";
+
+    private static void opens(Class<? extends Activity> type, int container, String url, String title) {
+        shows(type, container, new Intent().putExtra("url", url).putExtra("title", title), url, title);
+    }
+
+    /** Starts the screen from the intent and compares the URL it loads and the title it shows. */
+    private static void shows(Class<? extends Activity> type, int container, Intent intent, String url, String title) {
         Activity web = Robolectric.buildActivity(type, intent).setup().get();
         // The WebView is taken as the container's first child. The shadow records the last URL
         // passed to loadUrl, which is what is compared.
         WebView page = (WebView) ((ViewGroup) web.findViewById(container)).getChildAt(0);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        assertEquals("用户协议", ((CommonTitleBar) web.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
+        assertEquals(title, ((CommonTitleBar) web.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
     }
 
     @Test
     public void bothWebScreensLoadTheirUrl() {
-        opens(WebActivity.class, R.id.linearLayout, "file:android_asset/hht_yhxy.html");
+        // Each screen is opened with two different titles and URLs, one an asset and one on the
+        // server, so a screen with a fixed title or URL cannot pass.
+        String asset = ASSETS + "hht_yhxy.html";
+        String remote = server.baseUrl() + "page";
+        opens(WebActivity.class, R.id.linearLayout, asset, "用户协议");
+        opens(WebActivity.class, R.id.linearLayout, remote, "帮助中心");
         // The lease module's web screen shares the imported class's simple name, so it is named in
-        // full. It gets a server URL rather than an asset.
-        opens(com.obmenia.lease_module.ui.web.WebActivity.class, com.obmenia.lease_module.R.id.linearLayout, server.baseUrl() + "page");
+        // full.
+        opens(com.obmenia.lease_module.ui.web.WebActivity.class, com.obmenia.lease_module.R.id.linearLayout, remote, "用户协议");
+        opens(com.obmenia.lease_module.ui.web.WebActivity.class, com.obmenia.lease_module.R.id.linearLayout, asset, "帮助中心");
     }
 
     @Test
@@ -59,9 +73,12 @@
             links.get(0).performClick();
             WebActivity web = next(WebActivity.class);
             String url = web.getIntent().getStringExtra("url");
+            // A screen started from the link's own intent must load that page under the link's title.
+            shows(WebActivity.class, R.id.linearLayout, web.getIntent(), url, title);
             // The asset path is the URL minus its file:android_asset/ prefix. The page is read as
             // UTF-8 and must carry the same title in its title tag.
-            try (InputStream page = web.getAssets().open(url.substring("file:android_asset/".length()))) {
+            assertTrue(url, url.startsWith(ASSETS));
+            try (InputStream page = web.getAssets().open(url.substring(ASSETS.length()))) {
                 assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + title + "</title>"));
             }
         }
